The login settings screen shows the wrong credentials once the "Log in to" choice changes. The username and password fields are filled once, when the screen opens. Picking a different server, or switching to All Servers, changes where Save writes but leaves the old values in the fields. The user can't see what the chosen server currently uses, and may save one server's credentials onto another without noticing. All Servers also always starts blank, even when every server shares the same login.

The fields should follow the chosen target, and never discard text the user has typed.

Today the credential fields are filled in exactly one place, the tail of onCreate. If m_server is set, its username and password go into the two EditPreferences and the summaries are set: the username or Required, and the fixed "****" mask or Optional. If m_server is null, both fields are cleared. After that, nothing touches the fields again. onSharedPreferenceChanged reads the "Log in to" value, refreshes that list's summary and reassigns m_server. The broadcast receiver rebuilds the list through setupLoginPreference. Neither of them looks at the username or password.

So the fields and the target can drift apart. Say the gateway has two servers, A with username "op" and B with username "svc". The screen opens on A, so the fields show "op". The user picks B. m_server becomes B, but the field still reads "op" and Save writes "op" onto B. Now go the other way: open on All Servers and pick A. m_server becomes A, but the fields stay blank with Required, so the user can't tell that A already has a login. I want the fields to show the credentials of whatever the list points at.

Blindly reloading on every selection change is wrong, though. A user might type a new username first and then choose which server it applies to. Throwing that text away would be worse than today's behaviour. I therefore remember the values last loaded into the fields, in two new members m_loadedUsername and m_loadedPassword. I reload only while the current text still matches them. The comparison counts null and empty as equal through MainController.isStringEmpty, the same check the file already uses for validation. Otherwise a null stored username against an empty field would look like an edit.

The loading logic moves out of onCreate into a loadCredentials(Server) method, and onCreate calls it with m_server. For a single server the result is the same as the old block: the username or Required, and the password text with "****" or Optional. One small difference is that an empty username is now stored as "" instead of whatever getUsername returned. That doesn't matter, because onButton2Click rejects both null and empty through isStringEmpty. At the end the method records what it put into the fields as the new baseline.

A null target, meaning All Servers, gets more useful behaviour. It walks the gateway's servers through the same getServersForGateway call used elsewhere in the file. If every server has the same username and password, it fills the fields from them. If any two servers differ, or there are no servers, the fields stay blank as they do today. Take the example of A and B both with "op" and password "x". Today All Servers shows a blank field marked Required. After the change it shows "op" and "****", which is what Save would write anyway if the user just pressed it. With A as "op" and B as "svc", the result matches today: blank and Required. I use a shared value only when it is truly shared, so the screen never suggests that servers with different logins share one.

The selection handling used to live inside onSharedPreferenceChanged. It moves into applyLoginSelection, which refreshes the summary, resolves m_server from the index value and reloads the fields if they are unedited. The index mapping stays as it was: a value of 0 or less means all servers, and any other value is looked up in m_loginServerList. A missing index still yields null. The listener now returns early unless the key is the "Log in to" key. It fires for any key in these shared preferences, and nothing needs to happen for other keys. The old body already ignored the key and read only the list value, so this filter changes nothing except skipping pointless work.

I considered reloading only when the target actually changes, instead of whenever the fields are unedited. Two things argue against it. In All Servers mode the shared credentials depend on the server list, so a list change can change what should be shown even though m_server stays null. And for an unchanged single server, reloading unedited fields just puts back the same values, so it costs nothing. The simpler rule, reload whenever the text matches the baseline, covers both cases.

The receiver used to call only setupLoginPreference and relied on setValue firing the preference listener to bring m_server into line. That works only when the stored value actually changes. The receiver's own comment says the selection falls back to All Servers when the current server has left the list, and that needs m_server to follow. The receiver now calls applyLoginSelection right after rebuilding the list. That keeps m_server, the summary and the fields consistent whether or not the listener fires. If the listener does fire, applyLoginSelection runs twice. The second call sees the same value and, the fields being either unedited and already freshly loaded or edited and left alone, changes nothing.

There is one case where m_server comes from getSettingsServer but isn't among the gateway's servers. setupLoginPreference then lands on "0". In onCreate I still call loadCredentials(m_server) directly, so opening the screen behaves as before. Only a later server-list broadcast snaps m_server to null, which is what the receiver's comment already promises. onButton2Click doesn't change. It still saves to m_server when set and otherwise to every server of the gateway, so the only difference is that the values it saves now start from the right credentials.

I don't touch onResume and onPause. The listener and receiver are still registered and unregistered there, and setupLoginPreference still runs in onCreate before the listener exists, so its setValue there can't reach applyLoginSelection before the fields are set up. The order in onCreate also stays: the list is built and its summary set before the credentials are loaded. loadCredentials needs m_gateway for the All Servers case, and onCreate has already returned early when the gateway is null.

The class comment gains a sentence saying the fields follow the chosen target until the user edits them. The javadoc on onSharedPreferenceChanged is rewritten, because "fires for any changed key ... only the Log in to value is read" is no longer the whole story once non-list keys are filtered out. The example about values "0" to "3" moves with the index mapping into applyLoginSelection's comment.

Edge cases: a server with a null password gets an empty field and Optional, as before. Typing only a password counts as an edit and blocks reloading, which is right because that text would otherwise be lost. Clearing a field back to exactly its loaded value makes it count as unedited again, which is harmless. An empty gateway gives a null shared server and blank fields.

A test should pin down several things. Opening on a specific server and then choosing another replaces the username shown with the second server's. Choosing All Servers when two servers share "op" and "x" shows "op" and the mask. Choosing it when they differ shows Required and Optional. Typing a username before changing the selection keeps the typed text. A server-list broadcast that removes the selected server leaves the list on All Servers, and pressing Save then writes to every remaining server.

@@ -25,7 +25,8 @@
 
 /**
  * Edits login credentials either for one server, when m_server is set, or for every server on the
- * settings gateway, when it is null. The "Log in to" list switches between the two.
+ * settings gateway, when it is null. The "Log in to" list switches between the two, and the
+ * username and password fields follow the chosen target until the user edits them.
  */
 public class EditServerFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -39,6 +40,10 @@
 	
 	private BroadcastReceiver m_serverListReceiver;
 	private HashMap<Integer, Server> m_loginServerList;
+	
+	// The credentials last loaded into the fields, used to tell whether the user has edited them.
+	private String m_loadedUsername;
+	private String m_loadedPassword;
 	
 	//==========================================================================
 	// Constructors/Finalizers
@@ -114,41 +119,8 @@
     	// Set the summary of the Log In To field to be the selected value
     	m_logInToPref.setSummary(m_logInToPref.getEntry());
 
-    	if (m_server != null)
-    	{
-	    	String username = m_server.getUsername();
-	    	String password = m_server.getPassword();
-	    	
-	    	m_usernamePref.setText(username);
-	    	if (MainController.isStringEmpty(username) == true)
-	    	{
-	    		m_usernamePref.setSummary(R.string.Required);
-	    	}
-	    	else
-	    	{
-	    		m_usernamePref.setSummary(username);
-	    	}
-	    	
-	    	if (MainController.isStringEmpty(password) == true)
-	    	{
-	    		m_passwordPref.setText("");
-		    	m_passwordPref.setSummary(R.string.Optional);
-	    	}
-	    	else
-	    	{
-	    		m_passwordPref.setText(password);
-		    	// A fixed mask, whatever the password length.
-		    	m_passwordPref.setSummary("****");
-	    	}
-    	}
-    	else
-    	{
-    		m_usernamePref.setText("");
-	    	m_usernamePref.setSummary(R.string.Required);
-	    	
-    		m_passwordPref.setText("");
-	    	m_passwordPref.setSummary(R.string.Optional);
-    	}
+    	// Fill the fields for the starting target; a null server shows credentials shared by all.
+    	loadCredentials(m_server);
     	
     	// Broadcast receiver for when the server list is changed on the gateway
 		m_serverListReceiver = new BroadcastReceiver()
@@ -158,8 +130,10 @@
 			{	
 				// Rebuilds the list when the gateway's servers change. The current server stays
 				// selected if it is still present; otherwise the selection falls back to All
-				// Servers.
+				// Servers. The target and the fields are brought in line even when the stored
+				// value does not change, and edited fields are left alone.
 				setupLoginPreference();
+				applyLoginSelection();
 			}
 	    };
     }
@@ -260,14 +234,26 @@
 	}
 	
 	/**
-	 * The listener fires for any changed key in these shared preferences, but only the "Log in to"
-	 * value is read.
+	 * The listener fires for any changed key in these shared preferences; only a change of the
+	 * "Log in to" value is acted on, and nothing is saved here.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{
-		// When the logInTo preference is changed then we just need to change the summary but
-		// we don't actually need to save anything off.
+		if (m_logInToPref.getKey().equals(key) == false)
+		{
+			return;
+		}
+		
+		applyLoginSelection();
+	}
+	
+	/**
+	 * Points m_server at the server chosen in the "Log in to" list and reloads the credential
+	 * fields for it, unless the user has already typed into them.
+	 */
+	private void applyLoginSelection()
+	{
 		m_logInToPref.setSummary(m_logInToPref.getEntry());
 		
 		// Based on the preference, change the server to the server selected
@@ -282,6 +268,11 @@
 		else
 		{
 			m_server = m_loginServerList.get(selectedIndex);
+		}
+		
+		if (credentialsUnchanged() == true)
+		{
+			loadCredentials(m_server);
 		}
 	}
 
@@ -331,4 +322,100 @@
     	// the listener is registered.
     	m_logInToPref.setValue(entryValue);
 	}
+	
+	/**
+	 * Fills the username and password fields for the given target. For a single server its stored
+	 * credentials are shown. For all servers (null) the fields are filled only when every server of
+	 * the gateway has the same username and password; otherwise they are left blank.
+	 */
+	private void loadCredentials(Server server)
+	{
+		String username = "";
+		String password = "";
+		
+		if (server != null)
+		{
+			username = server.getUsername();
+			password = server.getPassword();
+		}
+		else
+		{
+			Server shared = findServerWithSharedCredentials();
+			if (shared != null)
+			{
+				username = shared.getUsername();
+				password = shared.getPassword();
+			}
+		}
+		
+		if (MainController.isStringEmpty(username) == true)
+		{
+			m_usernamePref.setText("");
+			m_usernamePref.setSummary(R.string.Required);
+		}
+		else
+		{
+			m_usernamePref.setText(username);
+			m_usernamePref.setSummary(username);
+		}
+		
+		if (MainController.isStringEmpty(password) == true)
+		{
+			m_passwordPref.setText("");
+			m_passwordPref.setSummary(R.string.Optional);
+		}
+		else
+		{
+			m_passwordPref.setText(password);
+			// A fixed mask, whatever the password length.
+			m_passwordPref.setSummary("****");
+		}
+		
+		m_loadedUsername = m_usernamePref.getText();
+		m_loadedPassword = m_passwordPref.getText();
+	}
+	
+	/**
+	 * Returns a server of the gateway whose credentials every other server shares, or null when
+	 * the gateway has no servers or any two of them differ.
+	 */
+	private Server findServerWithSharedCredentials()
+	{
+		Collection<Server> servers = MainController.getSystemCatalog().getServersForGateway(m_gateway.getGid());
+		Server first = null;
+		for (Server s : servers)
+		{
+			if (first == null)
+			{
+				first = s;
+			}
+			else if (sameText(s.getUsername(), first.getUsername()) == false
+					|| sameText(s.getPassword(), first.getPassword()) == false)
+			{
+				return null;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * True while both fields still hold what loadCredentials last put there.
+	 */
+	private boolean credentialsUnchanged()
+	{
+		return sameText(m_usernamePref.getText(), m_loadedUsername)
+				&& sameText(m_passwordPref.getText(), m_loadedPassword);
+	}
+	
+	/**
+	 * Compares two strings, treating null and empty as the same.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		if (MainController.isStringEmpty(first) == true)
+		{
+			return MainController.isStringEmpty(second);
+		}
+		return first.equals(second);
+	}
 }
